The message list reply handler tests the page number and whether the page is empty in four separate combined conditions. It also repeats the whole "later page" handling for the empty and non-empty cases. Simplify this so each fact is worked out once and shared steps are written once, with identical on-screen behaviour.

Today `onData` works out `bean.getMessageList().isEmpty()` in each of four `if`/`else if` conditions, each time paired with either `activity.page == 1` or `activity.page > 1`. The branches are also ordered page-1-empty, later-empty, page-1-full, later-full, which splits related cases apart. The two later-page branches share most of their body. Both log a line, call `setStateSuccess()` first and `setLoadEnd(false)` last. They differ only in the log text and in the middle step: switching load-more off, or appending the page and notifying the adapter.

I want to compute `empty` once. The page-1 branches then read `page == 1 && empty` and plain `page == 1`. The two later-page branches fold into one `page > 1` branch with a small inner `if (empty)` for the part that differs. The log text is picked with a conditional so it still comes before `setStateSuccess()`. I deliberately keep the two page-1 branches separate. They interleave `setStateEmpty`/`setStateSuccess`, `clear`, `addAll` and `setRefreshEnd` differently, so merging them would need several `if (!empty)` checks and would read worse than it does now.

I also avoid turning the outer chain into a plain if/else on `page == 1`. A page value of 0 or below currently matches none of the four conditions, so nothing happens. With `page == 1` and then `else if (page > 1)`, that stays true. The existing comments move with their code. The comment about appending later pages now sits in the non-empty arm. The class header still correctly describes four outcomes.

Checking the order of calls: a reply on page 3 with no messages logs "没有更多的结果", then calls setStateSuccess, setLoadMoreEnable(false) and setLoadEnd(false), before and after. A reply on page 2 with messages logs "搜索到新的数据", then calls setStateSuccess, addAll, notifyDataSetChanged and setLoadEnd(false), also unchanged. A page-1 empty reply still ends in setStateEmpty, clear and notify. A nonzero `ret` still changes nothing. Tests should pin down these four call sequences and the no-op for page 0.

@@ -22,19 +22,15 @@
     public void onData(MsgSystemUserBean bean) {
         // A nonzero ret changes nothing on screen, so the list keeps its previous state.
         if (bean.getRet() == 0) {
+            boolean empty = bean.getMessageList().isEmpty();
             // On page 1 with no messages, old rows are cleared so the empty state never sits over
             // stale data.
-            if (activity.page == 1 && bean.getMessageList().isEmpty()) {
+            if (activity.page == 1 && empty) {
                 LogUtils.i("没有搜索到结果");
                 activity.getBind().recyclerView.setStateEmpty();
                 activity.adapter.clear();
                 activity.adapter.notifyDataSetChanged();
-            } else if (activity.page > 1 && bean.getMessageList().isEmpty()) {
-                LogUtils.i("没有更多的结果");
-                activity.getBind().recyclerView.setStateSuccess();
-                activity.getBind().recyclerView.setLoadMoreEnable(false);
-                activity.getBind().recyclerView.setLoadEnd(false);
-            } else if (activity.page == 1 && !bean.getMessageList().isEmpty()) {
+            } else if (activity.page == 1) {
                 activity.getBind().recyclerView.setStateSuccess();
                 activity.getBind().recyclerView.setLoadMoreEnable(true);
                 activity.adapter.clear();
@@ -47,12 +43,16 @@
                     activity.showMessage(activity.getString(R.string.my_msg_all_read_title));
                     activity.loading = false;
                 }
-            } else if (activity.page > 1 && !bean.getMessageList().isEmpty()) {
-                LogUtils.i("搜索到新的数据");
+            } else if (activity.page > 1) {
+                LogUtils.i(empty ? "没有更多的结果" : "搜索到新的数据");
                 activity.getBind().recyclerView.setStateSuccess();
-                // Later pages are appended to what is already shown rather than replacing it.
-                activity.adapter.addAll(bean.getMessageList());
-                activity.adapter.notifyDataSetChanged();
+                if (empty) {
+                    activity.getBind().recyclerView.setLoadMoreEnable(false);
+                } else {
+                    // Later pages are appended to what is already shown rather than replacing it.
+                    activity.adapter.addAll(bean.getMessageList());
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.getBind().recyclerView.setLoadEnd(false);
             }
         }
